The customer-service dialogs on the goods detail info tab give users no way to keep a contact number. Without QQ installed, the QQ dialog only displays the number and its button does nothing else. If QQ is installed but the chat link cannot be opened, the tap silently does nothing. The phone list can only dial. Users should be able to copy the QQ number and any listed phone number to the clipboard, with a short confirmation. A failed QQ jump should fall back to copying the number, so every path leaves the user with something usable.

Today `showStaffQQDialog` has two branches, chosen by `FunctionUtils.checkApkExist(mController,"com.tencent.mobileqq")`. When QQ is installed, the positive button "前往QQ" builds an `ACTION_VIEW` intent on a `mqqwpa://im/chat` URI and starts it inside a try block. The catch only calls `e.printStackTrace()`, so if nothing handles that URI the user taps and nothing visible happens. When QQ is not installed, the dialog shows "客服QQ号：" plus the number and a "好的" button, with no listener attached. The number sits in the dialog text, but the user has to memorise it or retype it elsewhere.

`showStaffPhoneDialog` has a similar dead end. The list rows come from one string array and `staffPhone[position]` is dialed on tap, through `ACTION_DIAL` or `ACTION_CALL` depending on the CALL_PHONE permission. There is no other action. A user who wants to keep a number, or send it to another device, cannot.

The common need is to put the configured contact value on the clipboard and confirm that with a short message. That needs the platform clipboard service and a toast. `mController` is already passed as the context argument to `ActivityCompat.checkSelfPermission` and `checkApkExist`, so it is a `Context`. I can call `getSystemService(Context.CLIPBOARD_SERVICE)` on it and hand it to `Toast.makeText`. I will write one private helper that takes a clip label, the text and the toast message. Three callers use it, so the clipboard code is not written out three times. `getSystemService` can in principle return null. The helper returns early in that case rather than throwing from inside a click listener.

For the phone list, I considered a separate copy button per row. That would mean changing the row layout and `AutoSpaceShopGoodsDetailPhoneDialogAdapter`, both outside this class. A long press on the row is the usual Android gesture for "copy this" and needs nothing beyond an `OnItemLongClickListener` on the same `ListView`. The listener returns true, which consumes the gesture, so a long press does not also fire the short-click listener and start a call. It also leaves the dialog open. Copying is not a final choice the way dialing is, and the user may still want to tap a row afterwards. To make the gesture discoverable, the title changes from "点击拨打客服电话" to one that also mentions long-pressing to copy.

The long-press handler indexes `staffPhone[position]` exactly as the click handler does. It therefore shares the existing requirement, stated in the comment above the array lookup, that the numbers array and the detail array stay index-aligned. I am not changing that contract. The new path simply relies on it in the same way.

In the not-installed QQ branch, the positive button now reads "复制QQ号" and gets a listener whose `onPositiveClick` copies `qqNumber`. The content text changes to say that tapping copies the number, then keeps the same advice: install QQ or add the number from a computer. I considered keeping "好的" and copying silently whenever the dialog is shown. A clipboard write the user did not ask for is surprising and can overwrite something they copied themselves, so the copy only happens on an explicit tap. The positive button previously had no listener and presumably closed the dialog through `IosThemeDialog`'s own handling. The installed branch's listener does not dismiss either, so I follow the same pattern and assume the dialog still closes on the button.

In the installed branch, the catch around `startActivity` now copies `qqNumber` and shows a toast telling the user that QQ could not be opened and the number has been copied. The stack trace is still printed, so nothing is lost for debugging. This turns the silent failure into something the user can act on: open QQ by hand and paste the number into its search. Successful jumps behave exactly as before. The copy happens only in the catch, so a user whose QQ opens normally does not find their clipboard changed.

Two comments become false and need updating. The inline comment above the try says the tap "then just prints the trace". The comment at the top of the else branch says "no listener is attached to its button". The header comment describes both dialogs, so it gains a sentence on long-press copying and on the clipboard fallback in the QQ dialog.

The new code needs imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the helper, and `android.widget.Toast`. None of these is a new library; they are platform classes next to the `Intent` and `Uri` imports already there. `ClipboardManager` is the `android.content` one, not the deprecated `android.text` one, because `setPrimaryClip` with `ClipData.newPlainText` is the current API.

Take the phone dialog with the list open and a long press on the row at position 1. Today a `ListView` without a long-click listener treats that press as an ordinary click on release, so the user gets the number dialed instead of copied. With the change, `staffPhone[1]` becomes the clipboard text under the label "客服电话", and a toast shows "客服电话已复制：" followed by that number. A short tap on the same row still builds "tel:" plus `staffPhone[1]` and goes through the unchanged permission branch.

Now take the QQ dialog on a device where `checkApkExist` returns false. Today the user sees the number and a "好的" button that only closes the dialog. Afterwards the clipboard holds `qqNumber` and a toast confirms it. On a device where QQ is reported installed but the `mqqwpa` URI resolves to nothing, `startActivity` throws `ActivityNotFoundException`. Today that ends in `printStackTrace` alone. Afterwards it also copies `qqNumber` and shows the fallback toast.

Callers are unaffected in their calls. The subclass calls `showStaffPhoneDialog()` and `showStaffQQDialog()` from click listeners, and both keep their names, protected visibility and the early return when `mController` is null. The helper is private, and because both dialogs return early on a null `mController`, it is never reached with a null context. A test should pin down four things. A long press on row i copies `staffPhone[i]` and does not start a call. The not-installed positive button copies exactly `qqNumber`. A failing `startActivity` in the installed branch copies `qqNumber` rather than crashing. A successful jump leaves the clipboard untouched.

@@ -2,12 +2,17 @@
  * Base fragment for the detail info tab, offering two customer-service dialogs that need the host
  * activity in mController; with mController null, neither dialog appears. The phone dialog lists
  * entries from one string array and dials the number at the same index in another. It places the
- * call directly only when CALL_PHONE is granted. The QQ dialog shows the configured number and,
- * only when the QQ package is installed, adds a button that opens a chat through a mqqwpa URI.
+ * call directly only when CALL_PHONE is granted; a long press on a row copies that number to the
+ * clipboard instead. The QQ dialog shows the configured number and, only when the QQ package is
+ * installed, adds a button that opens a chat through a mqqwpa URI. Without QQ, its button copies
+ * the number, and a failed jump into QQ also falls back to copying the number.
  */
 package com.jalnetro.market.view.shop.detail.controller;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalnetro.market.R;
 import com.jalnetro.market.dialog.IosThemeDialog;
@@ -47,7 +53,7 @@
 		// below dismisses it after dialing.
 		final IosThemeDialog dialog = new IosThemeDialog(getContext())
 				.titleNeedShow(true)
-				.titleString("点击拨打客服电话")
+				.titleString("点击拨打客服电话，长按复制号码")
 				.contentNeedShow(false)
 				.positiveNeedShow(false)
 				.negativeNeedShow(false)
@@ -70,6 +76,15 @@
 					startActivity(it);
 				}
 				dialog.dismiss();
+			}
+		});
+		// A long press copies the number and keeps the dialog open, so the user can still tap a
+		// row to dial; returning true stops the press from also being treated as a click.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyToClipboard("客服电话", staffPhone[position], "客服电话已复制：" + staffPhone[position]);
+				return true;
 			}
 		});
 		dialog.build().show();
@@ -95,12 +110,14 @@
 						@Override
 						public void onPositiveClick(IosThemeDialog dialog) {
 							// startActivity throws ActivityNotFoundException when nothing handles
-							// the URI; it is caught here, so the tap then just prints the trace.
+							// the URI; it is caught here and the number is copied instead, so the
+							// user can still paste it into QQ by hand.
 							try{
 								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber + "&version=1"));
 								startActivity(intent);
 							}catch (Exception e){
 								e.printStackTrace();
+								copyToClipboard("客服QQ号", qqNumber, "无法打开QQ，客服QQ号已复制：" + qqNumber);
 							}
 						}
 						@Override
@@ -111,16 +128,39 @@
 						}
 					});
 		}else{
-			// Without QQ installed, the dialog only shows the number and asks the user to install
-			// QQ or add it from a computer; no listener is attached to its button.
+			// Without QQ installed, the dialog shows the number, asks the user to install QQ or
+			// add it from a computer, and its button copies the number to the clipboard.
 			dialog
 					.contentNeedShow(true)
-					.contentString("客服QQ号：" + qqNumber + "\n" + "\n" + "您未安装QQ，请安装QQ或在电脑端添加客服号后与客服交谈")
+					.contentString("客服QQ号：" + qqNumber + "\n" + "\n" + "您未安装QQ，点击复制客服号，请安装QQ或在电脑端添加客服号后与客服交谈")
 					.positiveNeedShow(true)
-					.positiveString("好的")
-					.negativeNeedShow(false);
+					.positiveString("复制QQ号")
+					.negativeNeedShow(false)
+					.setListener(new IosThemeDialog.OnDialogStateListener() {
+						@Override
+						public void onPositiveClick(IosThemeDialog dialog) {
+							copyToClipboard("客服QQ号", qqNumber, "客服QQ号已复制：" + qqNumber);
+						}
+						@Override
+						public void onNegativeClick(IosThemeDialog dialog) {
+						}
+						@Override
+						public void onDismiss(IosThemeDialog dialog) {
+						}
+					});
 		}
 		dialog.build().show();
 	}
 
+	// Puts the given text on the clipboard and confirms it with a short toast; does nothing when
+	// the clipboard service is unavailable.
+	private void copyToClipboard(String label, String text, String toastMessage){
+		ClipboardManager clipboard = (ClipboardManager) mController.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mController, toastMessage, Toast.LENGTH_SHORT).show();
+	}
+
 }
